The Polish error-message bundle hands its static message table straight to whoever asks for it, without checking it. A row added with a missing message, an extra or missing element, or a copy-pasted code that already exists either fails later with a bare runtime error or, for a duplicate, silently replaces the earlier translation. Any caller of the public contents method can also change the shared rows for every later bundle. The bundle should reject a malformed or duplicated entry with a message that names it, and should keep the shared table safe from changes.

Today getContents returns the static `contents` array itself, and its comment says so outright. `ListResourceBundle` calls it once per bundle instance, the first time a key is looked up, and builds its own map from the rows. The table is meant to be a list of two-element rows, a String key followed by its message, grouped by code range. Nothing enforces that shape. The array is `static final`, but only the outer reference is fixed. It is package-visible, and the rows can be reached and replaced through the public getContents.

The weak spots follow from the shape of the data. A row like {"MAPVIEWER-02001", null} or a one-element row is easy to produce when someone translates or reorders entries. The base class probably casts the key and rejects null with a plain NullPointerException. A short row would fail with an index error. Neither message names the code involved. A duplicate key is worse. With 29 codes spread over ranges such as 0205x and 021xx, copying a line and forgetting to bump the number is a realistic slip. The base class most likely lets the later row win without any complaint, so one translation quietly disappears. Separately, any code that calls getContents can overwrite a message in the shared rows, and that change then affects every bundle built afterwards.

I want getContents to walk the table before returning it. Each row must be non-null and have exactly two elements. The key must be a String, the message a non-null String, and each key must be new. A `HashSet` of seen keys catches duplicates in one pass. Any violation throws `IllegalStateException`, naming the row index or the repeated key. A bad table is a defect in the bundle, not in the caller's input, so an illegal-state exception fits better than anything argument-related. The method then returns a fresh outer array with fresh two-element rows. The rows hold the same key and message objects, and that is enough because Strings are immutable.

I considered a static initializer that checks the table once. That would turn a bad row into an `ExceptionInInitializerError` when the class loads, which surfaces from inside `ResourceBundle.getBundle` and is harder to read. It also would not stop callers from changing rows later. Doing the check in getContents keeps the failure at first lookup, which is where the base class already reports problems. The cost is a loop over 29 rows, paid once per bundle instance. Making `contents` private is out, because other code in the package may rely on it.

For the current table, nothing changes for callers. All 29 rows pass. getString("MAPVIEWER-02001") still returns "Test połączenia zakończył się niepomyślnie.", and an unknown key still ends in `MissingResourceException` or a parent lookup, as the comment says. If someone added a second {"MAPVIEWER-02104", ...} row, the old behavior is that the second text probably wins silently. With the check, the first lookup throws "Duplicate message key MAPVIEWER-02104". If the 02001 message were null, the old failure is probably an anonymous NullPointerException. The new one is "Missing key or message at index 1".

The trailing comma after the last row remains legal and produces no extra row, so it needs no special case. The `contents` array itself can never be null, being a final initialized field. The imports gain `HashSet` and `Set`, written without generics-free raw types to stay readable. The comment on getContents says it returns the shared array, which will no longer be true, so I rewrite it. I also extend the class header and the table comment to say that rows are checked and copied.

A test should load the bundle for Polish and confirm that every code maps to its text. It should also confirm that a changed row in the array returned by getContents does not affect a second call. If the test code can alter rows in the package-visible table, it can check that a null message, a three-element row and a repeated key each raise `IllegalStateException` with the expected text, and then restore the row.

@@ -2,11 +2,16 @@
  * Supplies Polish text for the builder's error codes. A static table pairs each code, such as
  * MAPVIEWER-02001, with its message. The ListResourceBundle base class reads that table through
  * getContents the first time a key is looked up, and answers later lookups from its own map.
+ * getContents first checks that every row is a well-formed pair with a unique key and hands out a
+ * copy, so a damaged table fails with a message naming the bad entry and callers cannot alter the
+ * shared rows.
  * ResourceBundle.getBundle picks this class when the requested locale is Polish.
  */
 package oracle.mapviewer.builder.messages;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class ErrorMessages_pl extends ListResourceBundle
 {
@@ -14,7 +19,8 @@
    * Each row is a two-element array holding a String key and then its message. Codes are grouped
    * by range: 020xx for connections, 0205x for saving, copying or deleting metadata, 021xx for
    * styles and themes, 022xx for GeoRaster loading and 023xx for the spatial data provider. The
-   * comma after the last row is legal in a Java array initializer.
+   * comma after the last row is legal in a Java array initializer. A row with the wrong length, a
+   * missing key or message, or a key that already appears earlier is rejected by getContents.
    */
   static final Object[][] contents = {
     {"MAPVIEWER-02000", "Nie ma wczytanego żadnego połączenia z bazą danych."},
@@ -53,11 +59,27 @@
   };
 
   /**
-   * Returns the shared static array itself. For a key absent from this table, getObject falls back
-   * to a parent bundle if one exists; otherwise it throws MissingResourceException.
+   * Checks the table and returns a fresh copy of it. Every row must hold exactly two elements, a
+   * String key and a non-null String message, and no key may appear twice; otherwise an
+   * IllegalStateException names the offending row or key. Copying keeps callers from altering the
+   * shared static rows. For a key absent from this table, getObject falls back to a parent bundle
+   * if one exists; otherwise it throws MissingResourceException.
    */
   public Object[][] getContents() 
   {
-    return contents;
+    Object[][] copy = new Object[contents.length][];
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+        throw new IllegalStateException("Malformed message entry at index " + i);
+      if (!(row[0] instanceof String) || !(row[1] instanceof String))
+        throw new IllegalStateException("Missing key or message at index " + i);
+      if (!seen.add((String) row[0]))
+        throw new IllegalStateException("Duplicate message key " + row[0]);
+      copy[i] = new Object[] { row[0], row[1] };
+    }
+    return copy;
   }
 }
